The plugin service manager repeats the same logic in several places. The connection set and the intent-by-connection map each carry two hand-rolled loops that decide whether two connections refer to the same binder, four near-identical copies in all. Starting a service and binding a service each run their own "create, initialise and register the instance if it is not running" sequence. This makes the matching rule easy to change in one place and miss in another. I want each rule written once, with no change in how services are started, bound, unbound or destroyed, or in what is logged.

Two kinds of duplication show up here. The first is in the two inner collections, vf_2 (a HashMap keyed by ei_2) and s (a HashSet of ei_2). Each overrides a lookup method (containsKey, contains) and remove so that a connection matches either by plain equality or, failing that, because some stored connection reports the same binder through vf(). In all four methods the fallback is the same do/while loop. It walks the entries, calls candidate.vf() and compares it by reference with the probe's vf(), logs any RemoteException through x.vf(e) and keeps going. The second duplication is in startServiceLocked and bindServiceLocked. Both check services.containsKey(component), call createAndInitService, bail out if it returns null, put the result, and then read the instance back with services.get(component).

The binder-matching rule is the kind of thing that should exist exactly once. If it ever needs adjusting, for example to compare differently or to handle a failing proxy another way, today someone has to change four loops that are written slightly differently. vf_2.remove even ends its loop with while(target == null), where target is always null at that point, so it is really an endless loop broken from inside. The copies already drift in small ways, and that makes them harder to trust.

For the matching I plan one private static helper on the outer class, findByBinder. It takes an Iterable of ei_2 and the probe connection, and returns the first candidate whose vf() is the same reference as the probe's vf(), or null. It uses the same try/catch around each comparison and the same x.vf(e) logging. It has to live on the outer class because vf_2 and s are non-static inner classes and cannot declare static members. A static method on vf is reachable from both without qualification. Both collections already hold ei_2 elements, so passing keySet() from the map and this from the set fits the signature directly.

With that helper the four overrides become short. containsKey returns true on super.containsKey, and otherwise returns whether the key is an ei_2 and findByBinder found something. contains on the set does the same with super.contains. remove on the map first tries super.remove and returns a non-null result as before. Otherwise it removes whatever findByBinder returned, which is null when nothing matched, exactly as the old loop fell through with candidate = null. remove on the set mirrors this with the boolean from super.remove.

I checked the evaluation order, because the comparison calls into possibly remote objects. The old loops call candidate.vf() first and then the probe's vf() on every iteration, and the helper keeps that order. A RemoteException from either call is caught per candidate and the walk continues, as before. A match returns immediately, so later candidates are not queried, which also matches the old early return or break.

Here is one concrete case. The map intentsByConnection holds connection A for some intent, and unbindConnection is later called with B, a distinct proxy object whose vf() returns the same binder as A.vf(). Today super.remove(B) returns null, the loop reaches A, sees the same binder, breaks, and super.remove(A) returns A's intent. With the helper, super.remove(B) is still null, findByBinder returns A, and super.remove(A) returns the same intent. If instead A.vf() throws a RemoteException, today the loop logs it, reaches the end and removes null, returning null. The helper logs it, returns null, and super.remove(null) returns null as well.

There is one narrow difference in remove, and I have weighed it. In the old vf_2.remove and s.remove, the cast to ei_2 happens inside the loop, so it is only reached when the collection is non-empty. In the new form, the cast happens when the argument is passed to findByBinder. A non-ei_2 argument to remove on an empty collection used to return null or false, and now throws ClassCastException. On a non-empty collection it threw before as well, unless every candidate's vf() threw a RemoteException first. Within this class remove is only ever called with a connection, from unbindConnection, and both types are inner classes typed to ei_2. So no real call site can tell the difference. A null probe behaves as before: the cast succeeds, and the probe's vf() throws only if there is at least one candidate.

For the service lifecycle, I replace createAndInitService with getOrCreateService. It reads services.get(component). If that is null, it calls createService, returns null if that failed, and otherwise calls onCreate and registers the instance. Reading get instead of containsKey is safe because nothing ever puts a null value into services: both old call sites returned before put when creation failed. The order of onCreate followed by put is the same as before. An exception thrown from onCreate still leaves the service unregistered, as it did when onCreate ran inside createAndInitService and the put came afterwards.

startServiceLocked then takes the instance from getOrCreateService and returns the component if it is null. Otherwise it adds the component to startedComponents and calls onStartCommand(intent, 0, 0). The old version read the service back with a null check after adding to startedComponents. That check could never fail once the create branch had succeeded or the service already existed, so dropping the second lookup changes nothing observable. In particular, a failed creation still leaves startedComponents untouched and still returns the component. For example, startServiceLocked on an intent whose plugin class fails to load gives back the intent's component both before and after, with services and startedComponents still empty.

bindServiceLocked gets the same treatment. It takes boundService from getOrCreateService and returns false if that is null. The rest is untouched: the binders cache, the connection set handling and the connection.vf(component, iBinder) callback stay the same. If the service was already running, for example started earlier, getOrCreateService returns the registered instance without calling createService or onCreate again. That matches the old containsKey short-circuit.

I considered also folding the post-or-queue branches of startService and bindService into one scheduler. I leave them alone. The two bind runnables report failures with different logging arguments, so merging them would need a flag only to keep the logs identical. That is a separate concern from the matching and creation rules this cleanup is about, and it would make the change harder to review.

Nothing outside this file should notice. The public methods keep their signatures, and the removed createAndInitService was private. vf_2 and s keep their names and overridden signatures, so anything that constructs or reads them behaves the same. The added comments describe the helpers' contracts, and the existing comments above vf_2 and s remain accurate.

A test should pin down the matching behaviour in both collections. It should cover a lookup by an equal object, a lookup by a different proxy reporting the same binder, a miss, and a candidate whose vf() throws RemoteException while a later candidate matches, which must still be found. On the lifecycle side, it should check four things. A failed creation leaves startService returning the component with nothing registered. bindService returns false in the same situation. A bind after a start reuses the instance, with onCreate called once. The existing destroy rules in tryDestroyService still apply.

@@ -69,28 +69,28 @@
 
    private synchronized ComponentName startServiceLocked(Intent intent, String pluginName) {
       ComponentName component = intent.getComponent();
-      if (!this.services.containsKey(component)) {
-         com.bytedance.pangle.service.vf_2 service = this.createAndInitService(intent, pluginName);
+      com.bytedance.pangle.service.vf_2 startedService = this.getOrCreateService(intent, pluginName);
+      if (startedService == null) {
+         return component;
+      }
+
+      this.startedComponents.add(component);
+      startedService.onStartCommand(intent, 0, 0);
+      return component;
+   }
+
+   // Returns the running instance for the intent's component, creating, initialising and registering it on first use.
+   private com.bytedance.pangle.service.vf_2 getOrCreateService(final Intent intent, final String pluginName) {
+      ComponentName component = intent.getComponent();
+      com.bytedance.pangle.service.vf_2 service = this.services.get(component);
+      if (service == null) {
+         service = this.createService(intent, pluginName);
          if (service == null) {
-            return component;
-         }
-
+            return null;
+         }
+
+         service.onCreate();
          this.services.put(component, service);
-      }
-
-      this.startedComponents.add(component);
-      com.bytedance.pangle.service.vf_2 startedService = this.services.get(component);
-      if (startedService != null) {
-         startedService.onStartCommand(intent, 0, 0);
-      }
-
-      return component;
-   }
-
-   private com.bytedance.pangle.service.vf_2 createAndInitService(final Intent intent, final String pluginName) {
-      com.bytedance.pangle.service.vf_2 service = this.createService(intent, pluginName);
-      if (service != null) {
-         service.onCreate();
       }
 
       return service;
@@ -136,16 +136,11 @@
 
    private synchronized boolean bindServiceLocked(Intent intent, ei_2 connection, int flags, String pluginName) throws RemoteException {
       ComponentName component = intent.getComponent();
-      if (!this.services.containsKey(component)) {
-         com.bytedance.pangle.service.vf_2 service = this.createAndInitService(intent, pluginName);
-         if (service == null) {
-            return false;
-         }
-
-         this.services.put(component, service);
-      }
-
-      com.bytedance.pangle.service.vf_2 boundService = this.services.get(component);
+      com.bytedance.pangle.service.vf_2 boundService = this.getOrCreateService(intent, pluginName);
+      if (boundService == null) {
+         return false;
+      }
+
       if (!this.binders.containsKey(component)) {
          this.binders.put(component, boundService.onBind(intent));
       }
@@ -321,35 +316,30 @@
       return manager.bindServiceLocked(intent, connection, flags, pluginName);
    }
 
+   // Returns the first candidate whose connection reports the same binder as key, or null if none does.
+   private static ei_2 findByBinder(Iterable<ei_2> candidates, ei_2 key) {
+      for (ei_2 candidate : candidates) {
+         try {
+            if (candidate.vf() == key.vf()) {
+               return candidate;
+            }
+         } catch (RemoteException e) {
+            x.vf(e);
+         }
+      }
+
+      return null;
+   }
+
    // Keys match by equality or by the binder their connections report.
    public class vf_2<T> extends HashMap<ei_2, T> {
       @Override
       public boolean containsKey(@Nullable Object key) {
-         boolean found = super.containsKey(key);
-         if (found) {
+         if (super.containsKey(key)) {
             return true;
-         } else if (!(key instanceof ei_2)) {
-            return false;
-         } else {
-            Iterator iterator = this.keySet().iterator();
-
-            ei_2 candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-
-               candidate = (ei_2)iterator.next();
-
-               try {
-                  if (candidate.vf() == ((ei_2)key).vf()) {
-                     return true;
-                  }
-               } catch (RemoteException e) {
-                  x.vf(e);
-               }
-            } while(true);
-         }
+         }
+
+         return key instanceof ei_2 && findByBinder(this.keySet(), (ei_2)key) != null;
       }
 
       @Override
@@ -358,29 +348,9 @@
          T target = super.remove(key);
          if (target != null) {
             return target;
-         } else {
-            Iterator iterator = this.keySet().iterator();
-
-            ei_2 candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = (ei_2)iterator.next();
-
-               try {
-                  if (candidate.vf() == ((ei_2)key).vf()) {
-                     break;
-                  }
-               } catch (RemoteException e) {
-                  x.vf(e);
-               }
-            } while(target == null);
-
-            return super.remove(candidate);
-         }
+         }
+
+         return super.remove(findByBinder(this.keySet(), (ei_2)key));
       }
    }
 
@@ -388,61 +358,20 @@
    public class s extends HashSet<ei_2> {
       @Override
       public boolean contains(@Nullable Object o) {
-         boolean found = super.contains(o);
-         if (found) {
+         if (super.contains(o)) {
             return true;
-         } else if (!(o instanceof ei_2)) {
-            return false;
-         } else {
-            Iterator iterator = this.iterator();
-
-            ei_2 candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-
-               candidate = (ei_2)iterator.next();
-
-               try {
-                  if (candidate.vf() == ((ei_2)o).vf()) {
-                     return true;
-                  }
-               } catch (RemoteException e) {
-                  x.vf(e);
-               }
-            } while(true);
-         }
+         }
+
+         return o instanceof ei_2 && findByBinder(this, (ei_2)o) != null;
       }
 
       @Override
       public boolean remove(@Nullable Object o) {
-         boolean removed = super.remove(o);
-         if (removed) {
+         if (super.remove(o)) {
             return true;
-         } else {
-            Iterator iterator = this.iterator();
-
-            ei_2 candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = (ei_2)iterator.next();
-
-               try {
-                  if (candidate.vf() == ((ei_2)o).vf()) {
-                     break;
-                  }
-               } catch (RemoteException e) {
-                  x.vf(e);
-               }
-            } while(true);
-
-            return super.remove(candidate);
-         }
+         }
+
+         return super.remove(findByBinder(this, (ei_2)o));
       }
    }
 }
